In the WeiXin download routine, a file that cannot be downloaded or synchronized stays at the front of the queue and is tried again about a second later, without end. Every file queued behind it waits for as long as it keeps failing, so one bad file can block all the others.

A failed file should step aside so the rest can proceed. It should never be dropped, but be retried at growing intervals, from two seconds up to a minute. Stopping the routine must not count as a failure, and starting it again should make everything queued eligible at once.

The watcher asks the task list for its top entry, runs a download thread for it, joins that thread, sleeps 1000 milliseconds and loops. The top entry is simply the element at index 0, read without being removed. The only thing that takes it out is the download thread, which calls remove after SynchronizeWeixin returns. If the download is not done, or the synchronization throws, nothing moves, and the next pass reads the same element again.

So the queue has no notion of failure at all. It is a list of plain strings, and a string that has just failed looks exactly like one that has never been tried. That is the root of the blocking: the watcher has nothing to base a different choice on. The one-second sleep spaces the attempts out, but it does not let anybody else in.

Take a queue holding /a.jpg and /b.jpg, where /a.jpg keeps failing. Today the watcher picks /a.jpg, sleeps a second, picks /a.jpg again, and so on; /b.jpg is never started. With the new behaviour the first failure turns the order into /b.jpg, /a.jpg and marks /a.jpg as not due for 2000 milliseconds. After the usual one-second pause the watcher picks /b.jpg. If that works, /b.jpg leaves the list and /a.jpg gets its next turn once its time has come.

Moving the failed entry to the back would be enough to unblock the others, but not enough on its own. With a single failing file in the queue, the back is also the front, and it would still be fetched every second for as long as the failure lasts. A delay alone has the opposite gap: two slow failures near the front could both be due again by the time each has finished, and alternate ahead of a file that has never been tried. I therefore want both, position and time. With a, b and c queued and the first two failing, the order goes from a, b, c to b, c, a and then c, a, b, so c gets its turn on the third pass whatever the delays are.

For the delays I double from 2 seconds and cap at 60, which gives 2, 4, 8, 16, 32 and then 60 for every further failure. The cap is deliberately low. During a network outage every file fails, and I do not want a file to sit idle for long after the connection returns. I also considered giving up after a number of attempts, but today a file stays queued until it is synchronized, and silently losing one would be a worse change than the one being asked for.

The delay has to belong to the queue entry, not to the file name. The list keeps duplicates today, so a map from name to delay would make a freshly added name inherit the waiting time of an older failed copy. With a small task object per addition, a name that is queued again is a new entry with no delay and can be tried straight away. Removal then works on the entry itself, because the object does not override equals, so a success removes precisely the copy that ran and not just the first one with the same name.

Where to record the failure matters because of stopping. If the download thread did it when its work ends badly, a stop that closes its client in the middle of a transfer would look like a failure. I would rather have the watcher do it right after the join returns normally. When the watcher is interrupted during the join it leaves through the InterruptedException branch and never reaches that point, so an interrupted file keeps its place and gets no penalty. The watcher needs no success flag from the thread either: if the entry is no longer in the list, it was synchronized, and deferring it does nothing and reports a delay of 0.

The case where all entries are waiting is new. The event cannot cover it, since it only says that something is queued, and the watcher would spin if it looped on a set event with nothing due. It sleeps until the earliest retry is due, but for at most one second at a time. The upper bound is there for files that arrive during such a wait: setting the event does not end a sleep, so without the bound a new file could wait up to a minute behind someone else's delay. One second matches the pause that already follows each download.

There is a related hole in the present wake-up handling that would hurt more once retries depend on it. When the list looks empty, the watcher resets the event and looks again. If a file was added and the event was set just before the reset, the second look finds the file, but the event is now unset. Today, if that download fails, the next waitOne blocks although the file is still queued. A deferred entry would be stranded in the same way, so when the second look finds something, the event has to be set again.

For the clock I use elapsedRealtime from Android's SystemClock. Wall-clock time can jump when the device synchronizes its time, and a backwards jump could turn a two-second delay into hours. The value is compared with one taken on the same device since boot and is never stored, so it needs no further care. The delay fields are touched only under the semaphore that already guards the list, because starting the routine can reset them from another thread.

Starting the routine needs its own decision. The list survives a stop, and today anything queued is tried as soon as the watcher runs again. Keeping old delays across a restart would make that slower for up to a minute, so start clears them before creating the new watcher. That also resets the doubling: a file that had reached 60 seconds begins again at 2 after its next failure.

What other code notices is limited to timing and order. RoutineManager keeps this routine in a field and hands it out through a getter; the class name and the signatures of addFile, start and stop remain as they are. The order of synchronization can change, though, because a file that fails once is now synchronized after those it used to hold back. Today's order is only the order of arrival, so I expect the receiving side does not rely on it, but that is probably worth checking. A failed synchronization is treated like a failed download, and the file is fetched again as before.

The download thread itself changes very little. It still works with the name, for its messages, its client and the synchronization call, and only needs to hold the entry as well so that it can remove the right one. Keeping the name in its existing field avoids touching the transfer code. The log messages keep their wording, with one more after a failure that gives the name and the delay, so that a quiet period can be told apart from a stuck watcher.

A test should pin down the order first: with a failing file in front of a good one, the good one is synchronized and the failing one is still queued. Next come the delays, 2000 milliseconds after the first failure, 4000 after the second, and never above 60000. Then the same name queued twice, where one success leaves exactly one entry. Finally stop during a running download, followed by start, where the file must be picked up at once and without an increased delay. The clock and the managers would need stand-ins for this, so the queue behaviour is probably easiest to check with very short lists.

@@ -1,15 +1,18 @@
 /*
  * Downloads queued file names one at a time and, once a file is fetched, passes its name to the
  * remote-data routine for synchronization. addFile appends a name to a semaphore-guarded list and
- * sets a manual-reset event. The watcher thread waits on that event, takes the head of the list,
- * runs a download thread for it and joins it before looking again. The download thread picks HTTP
- * or FTP from the scheme of the server's download URL and records each result code with the
- * download manager. It removes the task only after a successful synchronization, so a failed task
- * stays at the head and is tried again on the next pass.
+ * sets a manual-reset event. The watcher thread waits on that event, takes the first task that is
+ * due, runs a download thread for it and joins it before looking again. The download thread picks
+ * HTTP or FTP from the scheme of the server's download URL and records each result code with the
+ * download manager. It removes the task only after a successful synchronization. A task that is
+ * still queued after its download thread ends has failed: the watcher moves it to the end of the
+ * list and tries it again after a delay that doubles with each failure, so it does not hold up the
+ * tasks behind it.
  */
 package cn.renleno.www.player.service.routines;
 
 import android.net.http.AndroidHttpClient;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.renleno.www.player.utils.thread.ManualResetEvent;
@@ -34,6 +37,20 @@
 
 public class WeiXinDownloadRoutine implements IRoutine{
 	public static final String tag = WeiXinDownloadRoutine.class.getSimpleName();
+	/**
+	 * Pause in milliseconds after each download, and the longest single sleep while every queued
+	 * task waits for its retry.
+	 */
+	private static final long PASS_INTERVAL = 1000;
+	/**
+	 * Delay in milliseconds after the first failure of a task; it doubles with each further one.
+	 */
+	private static final long RETRY_DELAY_MIN = 2000;
+	/**
+	 * Upper limit of the retry delay in milliseconds, kept low so that downloads resume soon after
+	 * a network outage.
+	 */
+	private static final long RETRY_DELAY_MAX = 60000;
 	WatchThread watchThread;
 	DownloadThread downloadThread;
 	TaskManager taskManager = new TaskManager();
@@ -97,23 +114,58 @@
     	return isdown;
 	}
 	
+	/**
+	 * One queued file name with its retry schedule. The schedule is read and written only while
+	 * TaskManager holds its semaphore. Tasks are compared by identity, so two tasks with the same
+	 * name stay distinct.
+	 */
+	private static class DownloadTask{
+		final String name;
+		// Delay set by the latest failure; 0 while the task has not failed.
+		private long retryDelay = 0;
+		// The SystemClock.elapsedRealtime value from which the task may run.
+		private long retryAt = 0;
+
+		DownloadTask(String name){
+			this.name = name;
+		}
+
+		boolean isDue(long now){
+			return now >= retryAt;
+		}
+
+		void postpone(long now){
+			if(retryDelay == 0){
+				retryDelay = RETRY_DELAY_MIN;
+			}else{
+				retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+			}
+			retryAt = now + retryDelay;
+		}
+
+		void clearDelay(){
+			retryDelay = 0;
+			retryAt = 0;
+		}
+	}
+
 	private class TaskManager{
 		/**
 		 * A one-permit semaphore used as a mutex; each method acquires it and releases it in
 		 * finally, so two threads never touch the list at once.
 		 */
 		private Semaphore taskSemphore = new Semaphore(1);
-		private List<String> taskList = new LinkedList<String>();
-		
-		/**
-		 * Duplicates are kept; a name added twice stays queued until it is removed twice, since
-		 * remove drops only the first match.
+		private List<DownloadTask> taskList = new LinkedList<DownloadTask>();
+		
+		/**
+		 * Duplicates are kept; a name added twice becomes two tasks, each removed on its own and
+		 * each with its own retry delay.
 		 */
 		public boolean add(String name) {
 			boolean result = false;
 			try{
 				taskSemphore.acquireUninterruptibly();
-				taskList.add(name);
+				taskList.add(new DownloadTask(name));
 				result = true;
 			}catch(Exception e){
 				output(e.toString());
@@ -125,10 +177,10 @@
 			return result;
 		}
 		
-		public void remove(String name){
+		public void remove(DownloadTask task){
 			try{
 				taskSemphore.acquireUninterruptibly();
-				taskList.remove(name);
+				taskList.remove(task);
 			}
 			catch(Exception e){
 				output(e.toString());
@@ -155,17 +207,17 @@
 		}
 		
 		/**
-		 * Peeks without removing; a task leaves the list only when its download thread calls
-		 * remove after synchronizing.
-		 */
-		public String getTop() {
+		 * Moves a failed task behind all others and sets the time of its next attempt. Returns the
+		 * delay in milliseconds, or 0 when the task is no longer queued because it succeeded.
+		 */
+		public long defer(DownloadTask task) {
 			try{
 				taskSemphore.acquireUninterruptibly();
-				if(taskList.size() == 0){
-					return null;
-				}
-				else
-					return taskList.get(0);
+				if(taskList.remove(task)){
+					task.postpone(SystemClock.elapsedRealtime());
+					taskList.add(task);
+					return task.retryDelay;
+				}
 			}
 			catch(Exception e){
 				PlayerLogWriter.getLogWriter().log(e);
@@ -173,6 +225,69 @@
 			finally{
 				taskSemphore.release();
 			}
+			return 0;
+		}
+
+		/**
+		 * Milliseconds until the earliest retry is due, at most PASS_INTERVAL so that a task added
+		 * meanwhile is noticed soon.
+		 */
+		public long getWaitTime() {
+			long wait = PASS_INTERVAL;
+			try{
+				taskSemphore.acquireUninterruptibly();
+				long now = SystemClock.elapsedRealtime();
+				for(DownloadTask task : taskList){
+					wait = Math.min(wait, task.retryAt - now);
+				}
+			}
+			catch(Exception e){
+				PlayerLogWriter.getLogWriter().log(e);
+			}
+			finally{
+				taskSemphore.release();
+			}
+			return Math.max(wait, 0);
+		}
+
+		/**
+		 * Makes every queued task due at once and forgets its earlier failures.
+		 */
+		public void clearDelays() {
+			try{
+				taskSemphore.acquireUninterruptibly();
+				for(DownloadTask task : taskList){
+					task.clearDelay();
+				}
+			}
+			catch(Exception e){
+				PlayerLogWriter.getLogWriter().log(e);
+			}
+			finally{
+				taskSemphore.release();
+			}
+		}
+
+		/**
+		 * Returns the first task that is due, or null when there is none. The task is not removed;
+		 * it leaves the list only when its download thread calls remove after synchronizing.
+		 */
+		public DownloadTask getNextDue() {
+			try{
+				taskSemphore.acquireUninterruptibly();
+				long now = SystemClock.elapsedRealtime();
+				for(DownloadTask task : taskList){
+					if(task.isDue(now)){
+						return task;
+					}
+				}
+			}
+			catch(Exception e){
+				PlayerLogWriter.getLogWriter().log(e);
+			}
+			finally{
+				taskSemphore.release();
+			}
 			return null;
 		}
 	}
@@ -184,15 +299,18 @@
 			dm.setFileName(src, originalName);
 		}
 
+		// The queue entry being worked on; task is its file name.
+		private DownloadTask entry;
 		private String task;
 		/**
 		 * Kept in a field so requestStop can close it from another thread and abort a transfer in
 		 * progress.
 		 */
 		private AndroidHttpClient client = null;
-		public DownloadThread(String task){
+		public DownloadThread(DownloadTask entry){
 			super("DownloadThread ");
-			this.task = task;
+			this.entry = entry;
+			this.task = entry.name;
 		}
 		
 		/**
@@ -219,7 +337,7 @@
 						isOk = downloadFile(task, client);
 					}
 					// isOk is false when a result is not done or the FTP connect or login fails;
-					// the task then stays in the list and the watcher retries it.
+					// the task then stays in the list and the watcher defers it for a later retry.
 					if(isOk){
 						output("downloadFinished");
 						try{
@@ -228,7 +346,7 @@
 							manager.getRemoteDataRoutine().SynchronizeWeixin(task);
 							// Removal happens only after SynchronizeWeixin returns; if it throws,
 							// the task stays queued and is downloaded again.
-							taskManager.remove(task);
+							taskManager.remove(entry);
 						}
 						catch(Exception e){
 							PlayerLogWriter.getLogWriter().log(e);
@@ -437,27 +555,37 @@
 		@Override
 		public void run() {
 			while(!stopRequested){
-				String task;
 				try{
 					hasDownloadTaskEvent.waitOne();
-					task = taskManager.getTop();
-					// Reset, then check again: a task added between the first getTop and the reset
-					// is found by the second getTop, and one added after the reset sets the event
+					// Reset, then check again: a task added between the first count and the reset
+					// is found by the second count, and one added after the reset sets the event
 					// again, so no wakeup is lost.
+					if(taskManager.getCount() == 0){
+						hasDownloadTaskEvent.reset();
+						if(taskManager.getCount() == 0)
+							continue;
+						// The reset may have undone the set of that addFile; the event must stay
+						// set while tasks remain, or a retry would never be reached.
+						hasDownloadTaskEvent.set();
+					}
+					DownloadTask task = taskManager.getNextDue();
 					if(task == null){
-						hasDownloadTaskEvent.reset();
-						task = taskManager.getTop();
-						if(task == null)
-							continue;
+						// Every queued task is waiting for its retry.
+						Thread.sleep(taskManager.getWaitTime());
+						continue;
 					}
-					output("begin tast "+task);
+					output("begin tast "+task.name);
 					Thread downloadThread = startDownload(task);
-					// Joining keeps downloads to one at a time; the 1-second sleep then spaces out
-					// retries of a failed task still at the head.
+					// Joining keeps downloads to one at a time. A stop interrupts the join and
+					// leaves the loop, so an aborted download is not deferred as a failure.
 					downloadThread.join();
 					output("downloadThread.join() finished");
+					long delay = taskManager.defer(task);
+					if(delay > 0){
+						output("task failed name=" + task.name + ", retry in " + delay + " ms");
+					}
 					output("task count = " + taskManager.getCount());
-					Thread.sleep(1000);
+					Thread.sleep(PASS_INTERVAL);
 				}
 				catch(InterruptedException ie){
 					PlayerLogWriter.getLogWriter().log(ie);
@@ -472,7 +600,7 @@
 		}
 	}
 	
-	private Thread startDownload(String task){
+	private Thread startDownload(DownloadTask task){
 		// Any earlier download thread is stopped and joined first, so the field holds at most one
 		// live thread.
 		stopDownload();
@@ -523,7 +651,8 @@
 	@Override
 	public void start() {
 		// Each call creates a new watcher; the event and task list persist, so tasks queued before
-		// start are processed.
+		// start are processed. Retry delays are cleared, so all of them are due at once.
+		taskManager.clearDelays();
 		watchThread = new WatchThread();
 		watchThread.start();
 	}
@@ -542,7 +671,8 @@
 	taskManager.add(name);
 	output("task added name="+name);
 	// The new task joins the end of the list, so a running download goes on; the event wakes the
-	// watcher if it was idle.
+	// watcher if the list was empty. A watcher that sleeps until a retry is due finds the new task
+	// within PASS_INTERVAL.
 	hasDownloadTaskEvent.set();
 	
 	output("1 task(s) added");
